The calendar dialog always stamps the confirmed day with whatever time it is when the user presses confirm. Code that needs the beginning or the end of the picked day, such as either end of a date range, has to correct the result itself, and a date opened for changing loses its own time. Let whoever opens the dialog choose the time of day of the reported date: the current time, the time of the date it was opened with, the start of the day or the end of the day. Dialogs opened without a choice must report what they do today.

On confirm, the dialog reads year, month and day from the picker, takes Calendar.getInstance(), sets those three fields and hands the result to the listener. Since set(year, month, day) touches only the date fields, the hour, minute, second and millisecond are those of the press. The comment above that code says as much, so this is known behaviour and not an accident. What is missing is any way for the code opening the dialog to ask for something else.

That matters because a day picker has no time on it, yet the Date it reports carries one that the user never saw or chose. For a payment date this may be harmless. For one end of a range it is not: a range starting at 14:40 leaves out everything earlier on the first day, and a range ending at 14:40 leaves out everything later on the last one. The history search opens this dialog for either its from date or its to date, so the two needs really do occur in one place.

A second case is a date that already has a time. The credit payment detail view opens the dialog with the receipt's returned date. If the user moves that date by a day, the original time is replaced by the time of the press. Sometimes that is right and sometimes it is not, and only the caller can tell. So I want four choices: current time, the starting date's time, start of day and end of day.

Take a dialog opened with 3 March 2024 09:15, where the user picks 10 March and confirms on 20 March at 14:40. Today the listener gets 10 March 14:40, whatever the caller meant. With the new choice left alone it still gets 10 March 14:40. With STARTING_DATE it gets 10 March 09:15, and with START_OF_DAY it gets 10 March 00:00. END_OF_DAY gives the last moment of 10 March as TimeUtil defines it, probably 23:59:59.999.

I could leave this to the listeners, since each can adjust the Date it receives. That spreads the same correction over several callers, and a listener that forgets it gets a result that looks correct because the day is right. The dialog is where the arbitrary time gets in, so the dialog is where it should be controlled. Always returning the start of the day would be simpler still, but it would change the result for every existing caller without notice.

For the shape of the option I prefer an enum, TimeOfDay, to a pair of booleans. The four choices exclude each other, and two flags would allow a start-and-end combination that means nothing. Setting it through a chained withTimeOfDay call leaves both factories with their present signatures, so existing calls compile as before. It also works with either factory, bounded or not, without a further parameter on each.

The choice should travel in the arguments bundle and not as a bare instance field. The header comment says the minimum, maximum and listener are set straight on the instance, and values held that way are gone once the system recreates the fragment. The starting date does go through the bundle, and this option belongs with it. I store the enum's name as a string and not its ordinal, so reordering the constants later cannot alter the meaning of a saved bundle. When the key is absent, the field keeps its CURRENT_TIME default.

This puts a condition on timing: withTimeOfDay has to run before the dialog is shown, because onArguments probably runs once during creation and a later write to the bundle would go unread. The method's comment should say so. The static show method displays the dialog before returning it, so it cannot offer the choice and stays on the current time. I note that in its comment and leave its signature alone. A caller who needs another mode goes through a factory.

The computation moves into a small method, getPickedDate, which keeps the click handler readable and the month-from-zero remark next to the code it explains. For STARTING_DATE the calendar is first set to mSelectedDate, then the picked fields go on top. This works because mSelectedDate still holds the opening date at that point; it is assigned only from the method's return value. If confirm is somehow handled twice, the second pass starts from the first result, which has the same time of day, so the answer does not drift.

Some edges deserve a thought. With END_OF_DAY on today, the reported date lies in the future, and the history search passes the present moment as its maximum. I do not clamp it: the header says the range is limited to whole days, and cutting the end of day back to a bound would defeat the choice. On a day when clocks go forward, a starting time inside the skipped hour is moved by Calendar's lenient rules, which is acceptable. The time zone is the device default, as now.

Existing callers notice nothing: with no choice made, the calendar starts at the current time, receives the same three fields and is returned as it is. Going through the dialog again after recreation gives the same mode, since it is read back from the bundle. The header comment does need a change, because it describes how the confirmed Date is built and should mention where the time of day comes from.

Tests should pin the default first: without withTimeOfDay, the confirmed date has the picked day and a time between the moments just before and just after the press. Then there should be one case for each other mode, opened with a date at 09:15 and moved to another day, checking the complete timestamp and not only the day. One more should recreate the fragment before confirming with START_OF_DAY and expect midnight still, with the listener attached again by the test, since the listener itself is held only on the instance.

@@ -4,7 +4,8 @@
  * back into a Date. The minimum date, maximum date and listener are set straight on the instance
  * instead. onCreateView puts the picker on the starting day and limits its range to whole days.
  * Confirm builds a Date from the picked fields, calls onDateSelected and dismisses; cancel only
- * dismisses.
+ * dismisses. The time of day of that Date is the current time unless withTimeOfDay chose another;
+ * the choice goes through the arguments bundle like the starting date.
  */
 package com.solrelor.register.ui.dialogs;
 
@@ -35,6 +36,11 @@
      */
     protected static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
 
+    /**
+     * Holds the name of the chosen TimeOfDay; absent when the caller made no choice.
+     */
+    protected static final String ARG_TIME_OF_DAY = "ARG_TIME_OF_DAY";
+
     @BindView(com.solrelor.register.R.id.date_picker)
     DatePicker mDatePicker;
 
@@ -55,6 +61,22 @@
      */
     Date mMinDate;
     Date mMaxDate;
+
+    TimeOfDay mTimeOfDay = TimeOfDay.CURRENT_TIME;
+
+    /**
+     * Time of day given to the confirmed date.
+     */
+    public enum TimeOfDay {
+        /** The time at which confirm is pressed. */
+        CURRENT_TIME,
+        /** The time of day of the date the dialog was opened with. */
+        STARTING_DATE,
+        /** The first moment of the picked day. */
+        START_OF_DAY,
+        /** The last moment of the picked day. */
+        END_OF_DAY
+    }
 
     /**
      * Listener for picked time
@@ -91,7 +113,18 @@
     }
 
     /**
+     * Chooses the time of day of the confirmed date. Call it before the dialog is shown: the
+     * choice goes through the arguments, which are read when the dialog is created.
+     */
+    public CalendarDialog withTimeOfDay(@NonNull TimeOfDay timeOfDay) {
+        // Both factories set the arguments, so the bundle is always there.
+        getArguments().putString(ARG_TIME_OF_DAY, timeOfDay.name());
+        return this;
+    }
+
+    /**
      * Uses the two-argument factory, so the shown picker has no minimum or maximum bound.
+     * The confirmed date carries the current time of day.
      */
     public static DialogFragment show(FragmentManager fragmentManager,
                                       OnSelectedDateListener listener,
@@ -108,6 +141,10 @@
         // getLong gives 0 when the key is missing, but both factories always write it.
         long date = args.getLong(ARG_SELECTED_DATE);
         mSelectedDate = new Date(date);
+        String timeOfDay = args.getString(ARG_TIME_OF_DAY);
+        if (timeOfDay != null) {
+            mTimeOfDay = TimeOfDay.valueOf(timeOfDay);
+        }
     }
 
     @Override
@@ -145,6 +182,29 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Joins the picked day with the time of day the caller chose.
+     */
+    private Date getPickedDate(int year, int month, int day) {
+        // Calendar.getInstance starts at the current time, and set(year, month, day) changes
+        // only the date fields, so the time of day is whatever the calendar held before. Both
+        // DatePicker and Calendar count months from zero, so the month passes straight through.
+        Calendar calendar = Calendar.getInstance();
+        if (mTimeOfDay == TimeOfDay.STARTING_DATE) {
+            calendar.setTime(mSelectedDate);
+        }
+        calendar.set(year, month, day);
+        Date picked = calendar.getTime();
+        switch (mTimeOfDay) {
+            case START_OF_DAY:
+                return new Date(TimeUtil.getStartOfDay(picked).getTime());
+            case END_OF_DAY:
+                return new Date(TimeUtil.getEndOfDay(picked).getTime());
+            default:
+                return picked;
+        }
+    }
+
     @OnClick({com.solrelor.register.R.id.but_confirm, R.id.cancel_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,13 +212,7 @@
                 int year = mDatePicker.getYear();
                 int month = mDatePicker.getMonth();
                 int day = mDatePicker.getDayOfMonth();
-                // Calendar.getInstance starts at the current time, and set(year, month, day)
-                // changes only the date fields, so the result keeps the current time of day. Both
-                // DatePicker and Calendar count months from zero, so the month passes straight
-                // through.
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.set(year,month,day);
-                mSelectedDate = mCalendar.getTime();
+                mSelectedDate = getPickedDate(year, month, day);
                 if (mSelectedDateListener != null) {
                     mSelectedDateListener.onDateSelected(mSelectedDate);
                 }
